District search gives wrong results in several everyday cases. A query with a leading or trailing space, or a double space between words, such as "  valley oh" or "oak  valley", finds nothing. A district whose name or state is missing is searched as if it contained the word "null". On devices whose language lower-cases letters differently, such as Turkish, typing "il" does not find a district in state "IL".

The query and the district text should be prepared the same way, independent of the device language and of stray whitespace. The documented substring matching should stay as it is.

The adapter prepares the query in two steps. prepareFilter lower-cases the typed text once, leaving a null query as null. passesFilter then builds a search string by joining the district's name and state with a space, lower-cases that string and checks whether it contains the query. That matches the header comment and the inline example, where "Oak Valley" and "OH" give "oak valley oh". The weaknesses lie in how both sides are prepared before that containment check. They are not in the substring idea itself.

The first problem is the locale. Both calls use toLowerCase() with no argument, so they follow the device's default locale. On a Turkish device, "IL".toLowerCase() yields a dotless ı followed by l. A user who types "il" in lower case keeps "il", and "oak valley ıl" does not contain it. The same happens to any name with a capital I. A search over fixed district data should lower-case without regard to the device language, so I lower-case with Locale.ROOT on both sides. I prefer Locale.ROOT to Locale.US because it names the intent, which is language-neutral, and it has been available on every Android version. Using the Context's locale would bring back the same mismatch.

The second problem is whitespace. The query is used exactly as typed. With "  Valley OH", prepareFilter returns "  valley oh", and "oak valley oh" does not contain a string that starts with two spaces, so the district disappears. A double space between words in the query, or a trailing or doubled space inside a stored name, breaks the match the same way. I trim the text and collapse every run of whitespace into one space. With that, "  Valley OH" becomes "valley oh" and matches, and "oak  valley" becomes "oak valley" and matches.

The third problem is missing data. The string concatenation turns a null name or state into the literal "null". A district with name "Oak Valley" and no state is searched as "oak valley null". So the query "null" finds it, and so does "valley n", which makes no sense to a user. I leave out an absent or blank part instead. The search text then becomes just the name, just the state, or both joined by one space, as before.

The cleanest shape is one private static helper, normalize, that trims, collapses whitespace and lower-cases with Locale.ROOT, and turns a null text into an empty string. prepareFilter and passesFilter both call it. This guarantees the query and the district text are treated identically, which is the real cause of all three mismatches: each side was prepared loosely and in its own way. Inlining the same regex and locale call in two places would invite them to drift apart again. The helper lives in this adapter because it encodes this adapter's matching rules and nothing else.

I considered switching to word-by-word matching, so that "oh valley" would also find "Oak Valley". The header comment and the example deliberately document substring semantics, including that "y o" matches and "valleyoh" does not. That is a product decision, not a bug, so I keep contains. Both documented examples still hold after normalization: "oak valley oh" contains "valley oh" and "y o", but not "valleyoh".

For edge cases, a null query still stays null in prepareFilter, and the comment there says so. The handling of null when filtering starts is probably decided by FilterableAdapter, and I leave it alone. passesFilter is unchanged in that respect. One behaviour a user will notice is that a query of only spaces now normalizes to the empty string. contains("") is true, so every district passes, as with an empty box, whereas before a query of two or more spaces matched only districts whose text held that many spaces in a row. I think that is the expected result, and I will say so in the comment. The ViewHolder display code is not affected: the name and state are still shown exactly as stored.

Other places to touch are the header comment, which now has to describe the normalization and the skipping of missing parts instead of "lower-case the query", and the inline comments in both hooks. I also need an import of java.util.Locale. The constructor and the public surface stay the same. The one caller builds the adapter from the application context and needs nothing new.

Worked through, name "Oak Valley", state "OH" and query "  Valley OH" gives today a filter of "  valley oh" against "oak valley oh", so it fails. With the new code the filter is "valley oh" against "oak valley oh", so it passes. Name "Oak Valley", state null and query "null" gives today "oak valley null", which contains "null" and passes. With the new code the text is "oak valley", which fails, as it should. On a Turkish-locale device, state "IL" with query "il" fails today and passes with the new code.

A test should pin down the documented examples ("valley oh" and "y o" match, "valleyoh" does not), leading, trailing and doubled spaces in the query, a null or blank name or state not producing "null", and a capital I matching a lower-case i with the default locale set to Turkish. It should also check that a whitespace-only query lets every district through.

@@ -1,7 +1,9 @@
 /*
  * FilterableAdapter of districts, each shown with name, state and a 72x72 center-cropped logo
- * loaded by Picasso. The filter hooks lower-case the query once in prepareFilter. passesFilter
- * then checks it as a substring of the district's name and state joined by a space. When these
+ * loaded by Picasso. The filter hooks normalize the query once in prepareFilter: it is trimmed,
+ * runs of whitespace become one space and it is lower-cased without regard to the device
+ * locale. passesFilter normalizes the district's name and state the same way, joins the ones
+ * that are present by a space and checks the query as a substring of the result. When these
  * hooks are called is decided by FilterableAdapter.
  */
 package com.welrivio.stayconnected.adapters;
@@ -16,6 +18,8 @@
 import com.welrivio.stayconnected.R;
 import com.welrivio.stayconnected.data.District;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class DistrictListAdapter extends FilterableAdapter<District, String> {
     private Context mContext;
@@ -41,17 +45,41 @@
 
     @Override
     protected String prepareFilter(CharSequence charSequence) {
-        // A null query stays null rather than becoming an empty string.
-        String filter = charSequence == null ? null : charSequence.toString().toLowerCase();
+        // A null query stays null rather than becoming an empty string. Any other query is
+        // normalized like the district text, so "  Oak   VALLEY " becomes "oak valley" and a
+        // query of only spaces becomes empty and lets every district through.
+        String filter = charSequence == null ? null : normalize(charSequence.toString());
         return filter;
     }
 
     @Override
     protected boolean passesFilter(District district, String filter) {
         // Example: name "Oak Valley" and state "OH" give "oak valley oh", so the queries "valley
-        // oh" and "y o" both match, but "valleyoh" does not.
-        String searchText = (district.getName() + " " + district.getState()).toLowerCase();
+        // oh" and "y o" both match, but "valleyoh" does not. A missing name or state is left out
+        // instead of being searched as the word "null".
+        String name = normalize(district.getName());
+        String state = normalize(district.getState());
+        String searchText;
+        if(name.isEmpty()) {
+            searchText = state;
+        } else if(state.isEmpty()) {
+            searchText = name;
+        } else {
+            searchText = name + " " + state;
+        }
         return searchText.contains(filter);
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace into a single space and lower-cases it with
+     * Locale.ROOT, so that the query and the district text compare alike on every device. A null
+     * text becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if(text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private static class ViewHolder {
